Heads loaded through loadImageWithRound get corners rounded by a fixed 10 physical pixels, whatever the screen. On a low-density screen that gives a clearly rounded head, but on a dense phone screen the same head looks almost square, so the contact lists look different from device to device. The rounding should have the same apparent size everywhere, keeping today's look on a baseline 160 dpi screen and growing or shrinking with density elsewhere. Callers should not have to change anything, and plain, unrounded loading must behave as it does now.

When a load finishes for a rounded head, the listener checks that the view's tag still matches the url and that the view is an ImageView. It then calls RoundedBitmapDisplayer.roundCorners with a literal 10 as the radius. The comment above the call says as much: the radius is 10 pixels, passed straight to the library. Nothing between that literal and the call looks at the screen, and that is the whole cause of the problem.

The head views are probably sized in density-independent units by their layouts, as list rows normally are, so the view grows with density while the radius does not. Take a head 40 dp wide. At density 1 it is 40 pixels across and a radius of 10 is a quarter of the side, which looks properly rounded. At density 3 it is 120 pixels across and the same 10 is a twelfth of the side, about 3.3 dp, which the eye reads as a square with slightly blunted corners.

The listener also measures the bitmap, picks the smaller of its width and height and stores it in round, but never uses the result. For a 120 by 80 bitmap round becomes 80 and the call still gets 10. I considered finishing that idea by passing round on. It would make the radius as long as the whole shorter side, which turns square heads into circles, a different design from the one in use. It would also tie the look to the size of the downloaded file rather than to the screen, so two people with differently sized photos could get different corners in the same list. I prefer to drop those variables, since they only suggest a rule that does not exist.

Instead I treat the existing 10 as density-independent pixels and convert it when the bitmap is about to be rounded. The number stays 10 because at density 1 that is exactly what is drawn today, so the baseline look is preserved and the other screens are brought to it. The 40 dp head at density 3 now gets a radius of 30 on 120 pixels, a quarter of the side again. At density 1.5 the radius is 15, and at density 1 it is still 10.

The density has to come from somewhere the listener can reach. It is a shared static object and the context given to loadImageWithRound never arrives there, but the view does, and the view's resources carry the display metrics of the screen it belongs to. Reading them on each completion costs little, and it avoids freezing a value at the first load, which would be wrong if the display density changed while the process lives. A small static helper next to loadImageWithRound keeps the arithmetic out of the nested checks.

roundCorners takes a whole number, so a fractional result has to be settled. I round to the nearest pixel instead of truncating: density 2.625 gives 26.25 and becomes 26, and density 0.75 gives 7.5 and becomes 8. The last case means that low-density screens get slightly smaller corners than the present 10, which is the intended consequence of scaling in both directions. On a very small view the radius could exceed half the side; I expect the drawing to settle into a fully rounded shape there, but that deserves a look on a device.

The adapters that pass their head views to loadImageWithRound keep the same call with the same three arguments, and only the corners they get on screens away from density 1 differ. The rounded bitmap goes straight to the view and the listener stores it nowhere, so I see no saved images that would need clearing. The description at the top of the class should mention the unit, because the radius is now something a reader may want to know in those terms.

A test should pin the conversion with a view whose resources report a chosen density: 10 at density 1, 30 at density 3 and 8 at density 0.75. It is also worth checking that a view whose tag no longer equals the finished url is still left alone, since the new radius is computed inside that check and must not weaken it. The final look is best confirmed by eye on one baseline screen and one dense screen side by side.

@@ -4,7 +4,8 @@
  * 15 MB disc cache. The ImageView overloads that take no listener first set the view's tag to the
  * url. Their listeners then set the bitmap only when the tag still equals the finished url, so a
  * view reused for another url keeps the newer image. loadImageWithRound does the same but rounds
- * the bitmap's corners first.
+ * the bitmap's corners first. The corner radius is given in density-independent pixels, so the
+ * corners look alike on every screen.
  */
 package com.evvalio.modules.choosepersonmodule.util;
 
@@ -24,6 +25,12 @@
 import app.res.DrawableApp;
 
 public class OAImageLoader {
+	/**
+	 * Corner radius of rounded images in density-independent pixels; equal to physical pixels on a
+	 * 160 dpi screen.
+	 */
+	private static final int ROUND_RADIUS_DP = 10;
+
 	private static OAImageLoader instance;
 
 	private OAImageLoader() {
@@ -60,17 +67,10 @@
 			if (loadedImage != null && view != null && view.getTag() != null) {
 				if (imageUri.equals(view.getTag())) {
 					if (view instanceof ImageView) {
-						int width = loadedImage.getWidth();
-						int height = loadedImage.getHeight();
-						int round;
-						if (width > height) {
-							round = height;
-						} else {
-							round = width;
-						}
-						// Corner radius is 10 pixels, passed straight to the library's rounding
-						// helper.
-						loadedImage = RoundedBitmapDisplayer.roundCorners(loadedImage, new ImageViewAware((ImageView) view), 10);
+						// The library's rounding helper expects physical pixels, so the radius is
+						// converted for the screen of this view.
+						int radius = roundRadiusPixels(view);
+						loadedImage = RoundedBitmapDisplayer.roundCorners(loadedImage, new ImageViewAware((ImageView) view), radius);
 						((ImageView) view).setImageBitmap(loadedImage);
 					}
 				}
@@ -108,6 +108,19 @@
 		ImageLoader.getInstance().loadImage(urlString, listener);
 	}
 
+	/**
+	 * Converts ROUND_RADIUS_DP to physical pixels for the screen the view belongs to, rounded to
+	 * the nearest whole pixel.
+	 */
+	private static int roundRadiusPixels(View view) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return Math.round(ROUND_RADIUS_DP * density);
+	}
+
+	/**
+	 * Tags the view with urlString and loads the image into it with rounded corners. The radius
+	 * follows the screen density, so the corners have the same apparent size on every device.
+	 */
 	public void loadImageWithRound(Context context, String urlString, ImageView imageView) {
 		init(context);
 		imageView.setTag(urlString);
